The category header treats any non-empty answer from the server as good. An error page or a cut-off body is saved over the stored copy, and for up to half an hour that bad copy is taken as fresh, so the header shows nothing and does not fetch again. The same text is also parsed twice on the view's thread.

Only an answer that yields ads or categories should be shown or stored. Otherwise the header should fall back to the stored copy, and an unusable stored copy should lead to a fetch. Good answers should look as they do today.

The root of the problem is that validity is decided in the wrong place. In `loadAll`, once `json` is neither null nor empty, the worker thread posts it under BANNER, posts it again under ITEM, and calls `DataCacheManager.saveFile(key, json)`. Nobody has looked inside the string yet. Parsing only happens later, in `loadHandler`, and there any exception falls into an empty catch block.

So by the time the code could learn that the text is rubbish, it is already on its way to disk. The fallback to the stored copy, which sits in the `finally` of the fetch, is also past. That fallback covers only an answer that is absent, not one that is present and useless.

Take a body of `<html>busy</html>`. Today both messages go out, `JSON.parseObject` throws in both branches, and the header keeps whatever it had, which is nothing on a first visit. Meanwhile the same text replaces the stored copy, which may have been perfectly good.

The damage then outlasts the request. Suppose `loadLocalData` runs ten minutes later with a stored time that gives `cachedtime` 600000. The text is non-empty and 600000 is within 1800000, so `flag` becomes true, two doomed messages are posted and `loadAll` is skipped. I assume the stored time moves forward when a file is saved, which is probably so but still has to be checked; if it does not, the window is shorter but the overwritten copy is still lost.

The remedy I want is to parse before deciding anything. A `parseContent` method turns the text into a small `CataContent` holder with the two lists, or returns null when there is nothing to show. Then `loadAll`, `loadLocalData` and `loadUnDateLocalData` all ask the same question, and each does the sensible thing with a null: use the stored copy, fetch, or leave the header alone.

With `<html>busy</html>` under the new code, `parseContent` catches the exception and returns null. `loadAll` calls `loadUnDateLocalData` and returns before the save, so the stored copy survives and is what gets displayed. If an unusable text is already on disk from before, `loadLocalData` gets null from it even at an age of 600000 and goes to `loadAll`, so installations that already hold a bad file recover with their next usable fetch. There is no loop in this, because `loadUnDateLocalData` never starts a fetch itself.

A lighter alternative is to keep the two messages and merely try a `JSON.parseObject` before saving. That would parse the text three times and would still let `{"ads":[],"items":[]}` through, which is valid JSON but gives the header nothing to draw. Reporting back from the handler after a failed parse is another option, but it would mean starting disk work from the view's thread and guessing which source the text came from. Doing the parse where the text is obtained is simpler and removes the duplicate work as well.

I have to settle what usable means. I take it as at least one non-empty list, not both. The present handler treats the two parts independently: a broken `ads` value does not stop `items` from being shown. Demanding both would hide categories just because there are no banners that day. For `{"ads":[],"items":[{"id":"7","name":"Tools"}]}` the holder therefore has `ads` null and one item, it is displayed, and the text is stored exactly as now.

That independence is why `parseList` has its own try block. If one array has an element that cannot be mapped, only that part becomes null. It also folds the missing, empty and unreadable cases into the same null, so the handler needs just one check per part. When a part is null the handler neither assigns the field nor calls the matching start method, so what is on screen for that part stays put. Today a failed banner parse still calls `startBannerVp` on the old list; skipping that call is harmless, since there is nothing new to build.

With both lists in one object, two messages have no purpose. A single CONTENT message replaces BANNER and ITEM, and the handler applies the banner first and the list second, the same order as now. ERROR keeps its value and its path. I hand the holder over through `msg.obj` and do not touch it afterwards on the worker thread, so sharing it between threads is safe.

The threading gain needs to be stated fairly. For a fetched answer the parse moves entirely to the worker thread. For a stored copy read by `loadLocalData`, it happens on whichever thread calls that method. The category fragment creates the view and then calls `loadLocalData()`, probably both on the main thread, so there the text is still parsed on that thread, only once instead of twice. Moving the disk read away as well would change when the call takes effect, and the problem at hand does not require it.

Some things must not move. The file on disk remains the raw response text under the same key, so existing copies stay readable. The half-hour limit stays inclusive at 1800000. In `loadUnDateLocalData`, the ITEM message without a payload goes away: its text becomes "null", the parse fails, and all it achieves is to run the list step on old data. Having no usable copy now simply posts nothing.

The comments need care too, since several of them mention BANNER and ITEM or say that a parse exception is swallowed in the handler. Those have to describe the new flow, including the one about when the empty starting list gets its data and the one saying when a stored copy counts.

A test should pin the decisions and not the drawing. An HTML body, a truncated object and an object with two empty arrays must each leave the stored text unchanged and fall back to it. A body with only `items` must be shown and saved. A fresh but unreadable stored copy must trigger a fetch, while a fresh good one at exactly 1800000 must not. With no network and an unreadable copy, nothing should be posted and nothing should be thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds a category header with an image banner pager and indicator dots above a list of
  * categories, filling both from one JSON payload. The payload comes from a network fetch on a
- * worker thread or from a disk cache keyed by a hash of the request URL. Paths that have data post
- * a BANNER message and then an ITEM message to loadHandler, so parsing and view updates run on the
- * thread that created the view. loadLocalData chooses between a fresh cache and a refetch, loadAll
+ * worker thread or from a disk cache keyed by a hash of the request URL. It is parsed once, where it
+ * was obtained, and a usable one goes to loadHandler as one CONTENT message, so view updates run on
+ * the thread that created the view. loadLocalData chooses between a fresh cache and a refetch, loadAll
  * fetches and rewrites the cache, and tapping a list row opens the screen for that category.
  */
 package cn.mivatra.shangji.modules.cata.widget;
@@ -54,10 +54,9 @@
 @SuppressLint("NewApi")
 public class CataHeaderView extends LinearLayout {
 	/**
-	 * Message codes read by loadHandler: BANNER rebuilds the pager and ITEM refreshes the list.
-	 */
-	private static final int BANNER = 1;
-	private static final int ITEM = 2;
+	 * Message codes read by loadHandler: CONTENT carries a CataContent for the pager and the list.
+	 */
+	private static final int CONTENT = 1;
 	private static final int ERROR = 3;
 	private View mBaseView;
 	private SlideableViewPager bannerVp;
@@ -80,32 +79,22 @@
 	private ImageView selectPointIv;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so the
-	 * worker thread in loadAll can post here and all view changes stay on that thread. A parse
-	 * exception is swallowed, the previous list stays, and the matching start method still runs on
-	 * it.
+	 * worker thread in loadAll can post here and all view changes stay on that thread. A null part
+	 * of the content leaves the banner or the list as it is.
 	 */
 	private Handler loadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case BANNER:
-				String bannerStr = msg.obj + "";
-				try {
-					JSONObject jo = JSON.parseObject(bannerStr);
-					bannerProjectBeans = JSON.parseArray(
-							jo.getString("ads"), AdsEntity.class);
-				} catch (Exception e) {
-				}
-				startBannerVp();
-				break;
-			case ITEM:
-				String itemStr = msg.obj + "";
-				try {
-					JSONObject jo = JSON.parseObject(itemStr);
-					itemListBeans = JSON.parseArray(jo.getString("items"),
-							CataEntity.class);
-				} catch (Exception e) {
-				}
-				startItemList();
+			case CONTENT:
+				CataContent content = (CataContent) msg.obj;
+				if (content.ads != null) {
+					bannerProjectBeans = content.ads;
+					startBannerVp();
+				}
+				if (content.items != null) {
+					itemListBeans = content.items;
+					startItemList();
+				}
 				break;
 			default:
 				break;
@@ -135,7 +124,7 @@
 
 	/**
 	 * Inflating with this view as parent attaches the layout's children directly to it. The list
-	 * adapter starts on itemListBeans, which stays empty until an ITEM message brings data.
+	 * adapter starts on itemListBeans, which stays empty until a CONTENT message brings items.
 	 */
 	protected void findView() {
 		mBaseView = LayoutInflater.from(getContext()).inflate(
@@ -215,16 +204,15 @@
 							}
 						}
 
-						// Both messages carry the same string; the handler reads "ads" from it for
-						// the banner and "items" for the list.
-						Message msg = Message.obtain();
-						msg.what = BANNER;
-						msg.obj = json;
-						loadHandler.sendMessage(msg);
-						msg = Message.obtain();
-						msg.what = ITEM;
-						msg.obj = json;
-						loadHandler.sendMessage(msg);
+						// An answer without ads or categories, such as an error page, must not
+						// replace the stored copy, so the cache is shown instead.
+						CataContent content = parseContent(json);
+						if (content == null) {
+							loadUnDateLocalData();
+							return;
+						}
+						loadHandler.sendMessage(loadHandler.obtainMessage(
+								CONTENT, content));
 
 						// 写缓存
 						String key = DataFilecache.hashKeyForDisk(url);
@@ -240,7 +228,7 @@
 
 	/**
 	 * Offline, the cache is used whatever its age. Online with no stored cache time, it fetches.
-	 * Otherwise a non-empty cache is used only while fresh enough.
+	 * Otherwise the cache is used only while fresh enough and usable; if not, it fetches.
 	 */
 	public void loadLocalData() {
 		if (!ConnectivityManage.checkNetworkInfo(getContext())) {
@@ -258,51 +246,70 @@
 					- Long.parseLong(cacheTime);
 			String key = DataFilecache.hashKeyForDisk(url);
 			String cacheData = DataCacheManager.getFiles(key);
-			boolean flag = false;
-			if (cacheData != null && !"".equals(cacheData)
-					&& cachedtime <= 1800000L) {
-				flag = true;
-				Message msg = Message.obtain();
-				msg.what = BANNER;
-				msg.obj = cacheData;
-				loadHandler.sendMessage(msg);
-				msg = Message.obtain();
-				msg.what = ITEM;
-				msg.obj = cacheData;
-				loadHandler.sendMessage(msg);
-			}
-
-			if (!flag) {
+			CataContent content = parseContent(cacheData);
+			if (content != null && cachedtime <= 1800000L) {
+				loadHandler.sendMessage(loadHandler.obtainMessage(CONTENT,
+						content));
+			} else {
 				loadAll();
 			}
 		}
 	}
 
 	/**
-	 * Reads the cache with no age limit; used offline or when a fetch returns nothing.
+	 * Reads the cache with no age limit; used offline or when a fetch returns nothing usable.
+	 * Without a usable cache it posts nothing, so the view keeps what it showed.
 	 */
 	private void loadUnDateLocalData() {
 		String key = DataFilecache.hashKeyForDisk(url);
 		String cacheData = DataCacheManager.getFiles(key);
-		boolean flag = false;
-		if (cacheData != null && !"".equals(cacheData)) {
-			flag = true;
-			Message msg = Message.obtain();
-			msg.what = BANNER;
-			msg.obj = cacheData;
-			loadHandler.sendMessage(msg);
-			msg = Message.obtain();
-			msg.what = ITEM;
-			msg.obj = cacheData;
-			loadHandler.sendMessage(msg);
-		}
-		// Without cache it posts only an ITEM message with no payload; its parse fails in the
-		// handler, so the list keeps what it showed.
-		if (!flag) {
-			Message msg = Message.obtain();
-			msg.what = ITEM;
-			loadHandler.sendMessage(msg);
-		}
+		CataContent content = parseContent(cacheData);
+		if (content != null) {
+			loadHandler.sendMessage(loadHandler.obtainMessage(CONTENT, content));
+		}
+	}
+
+	/**
+	 * Returns null when the payload cannot be read or holds neither ads nor categories. One of the
+	 * two is enough for it to count as usable.
+	 */
+	private CataContent parseContent(String json) {
+		JSONObject jo;
+		try {
+			jo = JSON.parseObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+		if (jo == null) {
+			return null;
+		}
+		CataContent content = new CataContent();
+		content.ads = parseList(jo, "ads", AdsEntity.class);
+		content.items = parseList(jo, "items", CataEntity.class);
+		if (content.ads == null && content.items == null) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Each list is parsed on its own, so a broken one does not take the other with it.
+	 */
+	private <T> List<T> parseList(JSONObject jo, String name, Class<T> type) {
+		try {
+			List<T> list = JSON.parseArray(jo.getString(name), type);
+			return list == null || list.isEmpty() ? null : list;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parsed payload; a list that is missing, empty or unreadable is null.
+	 */
+	private static class CataContent {
+		List<AdsEntity> ads;
+		List<CataEntity> items;
 	}
 
 	/**
